The detector tests only cover the happy path of a first round plus a few denial cases. Several promised behaviours are never pinned down. The countdown is described as 10 to 20 s, but nothing shows it cannot fire early. Nothing checks that closing the found-ghost sheet really leads to a second capture, or that allowing the camera request starts detection. Nothing checks that closing the permission guide starts nothing, or that turning ghost mode back on starts a clean round. These cases should be covered so that regressions in the detector's state handling show up.

The test class opens the detector through openDetector, which sets the camera permission, works around Robolectric's window visibility and Choreographer quirks, navigates to the detector and idles one FRAME. Each test then drives the screen with Screens.idle and asserts on the binding, the media player, the saved photos and the child dialogs.

The coverage is lopsided. The header comment says the countdown lasts 10 to 20 s, and COUNTDOWN_MAX is used to idle past the longest possible round. Nothing idles short of the lower bound, though. A detector whose timer fired after one second would still pass every test here, because every capture test simply waits past 20 s.

The same gap shows after a round ends. foundGhostCloseTurnsGhostModeOn checks that closing the sheet re-checks the switch, restarts the radar and plays a fresh player. It never waits out that new round. So a restart that forgets to create or start the countdown timer would still look like ghost mode is on.

On the permission side, openDetector(false) leaves a pending camera request. Only a denial is ever delivered to it. The "Allow" answer, which is probably the most common real answer, is never exercised. The guide's close button appears only as a step inside switchAsksForCameraAgainWhileDenied, and nothing asserts what closing does. The switch is only ever turned off, never back on.

I want to fill these gaps with new cases rather than by stretching the existing tests, so each failure names the behaviour that broke. The first new constant is COUNTDOWN_MIN = 10_000, matching the documented lower bound. In countdownDoesNotEndBeforeItsMinimum, openDetector has already let FRAME (100 ms) pass, probably after the round began. I therefore idle COUNTDOWN_MIN - 2 * FRAME, which is 9800 ms. At most 9900 ms have then elapsed since the start, which is still under 10 s whatever length the countdown picked.

At that point there must be no photo and no sheet, and the switch and radar must still be on. The test then idles the rest of the way: COUNTDOWN_MAX - COUNTDOWN_MIN + 2 * FRAME + 1000, that is 10 200 + 1000 ms. Together with the earlier FRAME, that adds up to the same 21 100 ms that the other capture tests wait. The same round then has to produce exactly one photo and a showing sheet. This proves the early check passed because the timer had not fired yet, not because no timer existed.

Two small helpers keep the new cases readable and consistent with the old ones. assertNoCapture holds the two checks switchingGhostModeOffStopsRadarSoundAndTimer already makes: no files in the pictures folder and no fragment tagged FoundGhostFragment. assertGhostModeOn holds the five checks foundGhostCloseTurnsGhostModeOn makes after a close: switch checked and enabled, radar animating, player playing, imvFilter visible.

I route those two existing tests through the helpers. This is a pure extraction with the same assertions in the same order, so no check is loosened. It also means every "ghost mode is on" claim in the class means the same thing.

For the "Allow" path I add grantCameraRequest, the mirror of denyCameraRequest. It first asserts that the last request was for the camera. Then it grants the camera on the shadow application before delivering PERMISSION_GRANTED through activity.onRequestPermissionsResult and idling a frame. Granting first matters. The detector probably re-checks the permission before it opens the camera, and on a device the permission is already granted by the time the result arrives.

The allowing test then expects no guide, ghost mode on, a non-null countDownTimer, and after 21.1 s exactly one photo with the sheet showing. I also sharpen switchAsksForCameraAgainWhileDenied. After the fresh request is issued, allowing it must start ghost mode. That shows the second request is live and answered, not just recorded.

The guide's close gets its own case. Deny, click closeButton, idle a frame. The guide must be gone, and getNextStartedActivity must be null, since close is not Done and must not open settings. The switch stays unchecked and the radar stops. After the longest countdown nothing is captured. I also add an assertFalse on radarView.isAnimating to the denial test before Done is clicked, because a denied camera should not leave the radar running behind the guide.

For a second round after the sheet, I save the first photoFile, click close, and idle a further 21.1 s. Today's tests stop at one round, so they would still pass if restart forgot the timer. The new test expects two files in the pictures folder, the first still present, a different photoFile that exists, and a showing sheet with the switch off again.

This relies on two saves getting different names. The prefix and suffix checks suggest a timestamped name, and 20 s apart that probably differs. It still has to be checked against how the detector names its files.

For switching back on, openDetector(true), remember the player, click the switch twice with a frame after each, then assertGhostModeOn. The player must not be the same object as the first, the first must still be in state END, and the timer must be non-null. After the longest wait there must be exactly one photo. Two would mean the cancelled first round still captured, and zero would mean the restart forgot its timer.

Finally, the header comment lists what the class drives. I extend it to mention the lower countdown bound, the second round, both answers to the request, the guide's close and switching back on. That way it keeps describing the file truthfully, and no production code or existing assertion changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the ghost detector screen end to end under Robolectric: opening it with the camera
  * granted or denied, and the radar, sound and changing EMF and EMP readings. It covers the 10 to
- * 20 s countdown that saves a composed JPEG and shows the found-ghost sheet, that sheet's detail
- * and close buttons, the permission guide that leads to app settings, and switching ghost mode
- * off. Each test opens the detector through openDetector, which sets the camera permission first
+ * 20 s countdown that saves a composed JPEG and shows the found-ghost sheet (and never ends before
+ * 10 s), that sheet's detail and close buttons with the second round a close starts, the camera
+ * request answered either way, the permission guide that leads to app settings or closes without
+ * starting anything, and switching ghost mode off and back on. Each test opens the detector
+ * through openDetector, which sets the camera permission first
  * and works around two Robolectric display quirks. Screens.idle then advances app time so timers,
  * frames and dialogs run.
  */
@@ -55,6 +57,8 @@
 public class DetectorTest {
     /** The countdown lasts 10 to 20 s. */
     private static final long COUNTDOWN_MAX = 20_000;
+    /** The shortest countdown; nothing is captured before it. */
+    private static final long COUNTDOWN_MIN = 10_000;
     /** App time for a few animation frames (the Choreographer follows app time here). */
     private static final long FRAME = 100;
 
@@ -91,6 +95,21 @@
     }
 
     @Test
+    public void countdownDoesNotEndBeforeItsMinimum() {
+        DetectorFragment detector = openDetector(true);
+        // openDetector has already let FRAME pass since the round began, so this stops a frame
+        // short of 10 s, however long the countdown picked.
+        Screens.idle(COUNTDOWN_MIN - 2 * FRAME);
+        assertNoCapture(detector);
+        assertTrue(detector.binding.btFindGhost.isChecked());
+        assertTrue(detector.binding.radarView.isAnimating());
+        // The same round still ends by the 20 s maximum, so the timer was running, not missing.
+        Screens.idle(COUNTDOWN_MAX - COUNTDOWN_MIN + 2 * FRAME + 1000);
+        assertEquals(1, pictures().listFiles().length);
+        assertTrue(foundGhost(detector).getDialog().isShowing());
+    }
+
+    @Test
     public void countdownEndSavesComposedPhotoAndShowsFoundGhost() {
         DetectorFragment detector = openDetector(true);
         // Idling past the 20 s maximum guarantees the countdown has ended whatever length it
@@ -136,11 +155,26 @@
         // The first start's player is released, not left behind by the new one.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertNull(detector.getChildFragmentManager().findFragmentByTag("FoundGhostFragment"));
-        assertTrue(detector.binding.btFindGhost.isChecked());
-        assertTrue(detector.binding.btFindGhost.isEnabled());
-        assertTrue(detector.binding.radarView.isAnimating());
-        assertTrue(detector.mediaPlayer.isPlaying());
-        assertEquals(View.VISIBLE, detector.binding.imvFilter.getVisibility());
+        assertGhostModeOn(detector);
+    }
+
+    @Test
+    public void foundGhostCloseStartsRoundThatSavesAnotherPhoto() {
+        DetectorFragment detector = openDetector(true);
+        Screens.idle(COUNTDOWN_MAX + 1000);
+        File first = detector.photoFile;
+        foundGhost(detector).binding.closeButton.performClick();
+        Screens.idle(FRAME);
+        // The round that closing the sheet starts runs its own countdown to a second photo and a
+        // new sheet; the first photo stays in place.
+        Screens.idle(COUNTDOWN_MAX + 1000);
+        File[] photos = pictures().listFiles();
+        assertEquals(2, photos.length);
+        assertTrue(first.exists());
+        assertNotEquals(first, detector.photoFile);
+        assertTrue(detector.photoFile.exists());
+        assertTrue(foundGhost(detector).getDialog().isShowing());
+        assertFalse(detector.binding.btFindGhost.isChecked());
     }
 
     @Test
@@ -152,6 +186,7 @@
         PermissionGuideFragment guide = guide(detector);
         assertTrue(guide.getDialog().isShowing());
         assertFalse(detector.binding.btFindGhost.isChecked());
+        assertFalse(detector.binding.radarView.isAnimating());
         guide.binding.actionButton.performClick();
         Screens.idle(FRAME);
         // The guide's Done opens the system's details page for this app, addressed by a package:
@@ -162,6 +197,36 @@
     }
 
     @Test
+    public void allowingCameraRequestStartsDetector() {
+        DetectorFragment detector = openDetector(false);
+        grantCameraRequest();
+        // Allowing the pending request starts ghost mode at once, with no guide in between.
+        assertNull(guide(detector));
+        assertGhostModeOn(detector);
+        assertNotNull(detector.countDownTimer);
+        // The countdown it starts ends like one begun with the camera already allowed.
+        Screens.idle(COUNTDOWN_MAX + 1000);
+        assertEquals(1, pictures().listFiles().length);
+        assertTrue(foundGhost(detector).getDialog().isShowing());
+    }
+
+    @Test
+    public void closingGuideStartsNothing() {
+        DetectorFragment detector = openDetector(false);
+        denyCameraRequest();
+        guide(detector).binding.closeButton.performClick();
+        Screens.idle(FRAME);
+        // Close dismisses the guide without sending the user to settings, and ghost mode stays
+        // off.
+        assertNull(guide(detector));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(detector.binding.btFindGhost.isChecked());
+        assertFalse(detector.binding.radarView.isAnimating());
+        Screens.idle(COUNTDOWN_MAX + 1000);
+        assertNoCapture(detector);
+    }
+
+    @Test
     public void switchingGhostModeOffStopsRadarSoundAndTimer() {
         DetectorFragment detector = openDetector(true);
         MediaPlayer player = detector.mediaPlayer;
@@ -175,8 +240,28 @@
         // Even after the longest countdown, no photo is saved and no sheet appears, which shows
         // the timer was cancelled rather than left running.
         Screens.idle(COUNTDOWN_MAX + 1000);
-        assertEquals(0, pictures().listFiles().length);
-        assertNull(detector.getChildFragmentManager().findFragmentByTag("FoundGhostFragment"));
+        assertNoCapture(detector);
+    }
+
+    @Test
+    public void switchingGhostModeBackOnStartsFreshRound() {
+        DetectorFragment detector = openDetector(true);
+        MediaPlayer first = detector.mediaPlayer;
+        detector.binding.btFindGhost.performClick();
+        Screens.idle(FRAME);
+        detector.binding.btFindGhost.performClick();
+        Screens.idle(FRAME);
+        // The second click starts ghost mode again with a player of its own; the first stays
+        // ended.
+        assertGhostModeOn(detector);
+        assertNotSame(first, detector.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotNull(detector.countDownTimer);
+        // Its countdown ends in exactly one photo, as the first round was cancelled rather than
+        // left to capture too.
+        Screens.idle(COUNTDOWN_MAX + 1000);
+        assertEquals(1, pictures().listFiles().length);
+        assertTrue(foundGhost(detector).getDialog().isShowing());
     }
 
     @Test
@@ -192,6 +277,9 @@
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         assertNotSame(first, again);
         assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
+        // Allowing this fresh request starts ghost mode, so it is the request that counts.
+        grantCameraRequest();
+        assertGhostModeOn(detector);
     }
 
     /**
@@ -233,6 +321,34 @@
         return request;
     }
 
+    /** Answers the detector's camera request as a user who taps "Allow". */
+    private ShadowActivity.PermissionsRequest grantCameraRequest() {
+        // The shadow application is granted the camera first, so a detector that checks the
+        // permission again after the result finds it allowed, as it would on a device.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Screens.idle(FRAME);
+        return request;
+    }
+
+    /** Ghost mode is on: switch checked and usable, radar and sound running, filter shown. */
+    private static void assertGhostModeOn(DetectorFragment detector) {
+        assertTrue(detector.binding.btFindGhost.isChecked());
+        assertTrue(detector.binding.btFindGhost.isEnabled());
+        assertTrue(detector.binding.radarView.isAnimating());
+        assertTrue(detector.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, detector.binding.imvFilter.getVisibility());
+    }
+
+    /** No capture happened: no photo was written and no found-ghost sheet was added. */
+    private void assertNoCapture(DetectorFragment detector) {
+        assertEquals(0, pictures().listFiles().length);
+        assertNull(detector.getChildFragmentManager().findFragmentByTag("FoundGhostFragment"));
+    }
+
     private File pictures() {
         // The app-specific pictures folder, where the detector writes its JPEG photos; tests count
         // its files to see whether a capture happened.
